In the client edit form, the option dialogs and the date pickers are each written out twice. The single-choice and multi-choice dialogs carry separate copies of the loop that turns options into rows and marks the stored ones. The date and date-time pickers are near-identical methods with near-identical confirm handlers. A change to one copy can easily miss the other, and the two fields then drift apart. Please rewrite this part so each behaviour is stated once. Users must see no difference: same dialogs, same preselected options, same stored values, same row refresh. Existing public methods keep their signatures.

I start with the select rows, because that is where the repetition sits. An item of type 8 opens a date picker through showDate and an item of type 9 opens a date-time picker through showDateTime. Choice items go through showSpinner or showMultipleList. All four paths end the same way: a value goes into the ClientDetailInfo and the row's position is notified. Nothing is broken today, but the shared parts are held together only by being typed identically in several places.

The pickers are the clearest case. Both methods build a CardDatePickerDialog with the same empty title, background model, layout, theme colour, labels and button texts. The only real differences are the display codes and the name of the confirm handler: showDateTime adds 0 to 4 and showDate adds 0 to 2. The existing comment even says that all other settings of the two builders match, which is a promise a comment cannot enforce. If someone changes the theme colour in one builder, date and date-time fields on the same form stop looking alike.

The confirm handlers have the same problem. onDatePicked and onDateTimePicked both store the millisecond count as a decimal string, notify the position and return null. A picked value of 1000L becomes "1000" in either one. I see no reason for two names here, since the stored form is deliberately common to both pickers.

The choice dialogs repeat a subtler piece of work. Each walks the option list, creates a SelectDialogBean, sets its name from the option's value, and marks it selected when a stored key matches the option's key, ignoring case. The order of that list matters as well: the confirm callbacks take a dialog index and use it directly on optionsBeans. So two loops must each keep an ordering rule that a third and fourth method depend on.

The part that is not the same is how the stored value is read. showSpinner compares the whole value with each key, while showMultipleList splits the value at commas first. It is tempting to move the split into the shared code and let both dialogs use it, but that would change a result. Take options keyed a, b and c and a single-choice item whose value is "a,c". Today the whole string matches no key, so nothing is preselected. With a common split, both a and c would be marked in a dialog meant for one choice.

So I leave the interpretation of the value with each caller and share only what follows from it. A private buildDialogBeans takes the options and an array of selected keys. showSpinner passes an array holding its one value, or an empty array when the value is empty. showMultipleList passes the result of the split, or an empty array likewise. The helper needs to know nothing about commas.

Checking this with values: for a single-choice item with value "B" and keys a, b and c, the present loop marks b because the comparison ignores case. Under the new code the array is {"B"}, the same comparison runs, and b is marked again. For a multi-choice item with value "a,c", the split gives "a" and "c", and the first and third rows are marked both before and after. With an empty or null value, no key is compared and no row is marked in either dialog.

For the pickers I considered passing the list of display codes in from handleItemClick. That would put the dialog's numeric codes into the tap routing, where the reader only wants to know which kind of field was tapped. A boolean withTime on one showDatePicker method says exactly that. Codes 0, 1 and 2 are always added, and 3 and 4 only when withTime is true, so type 8 still produces 0, 1, 2 and type 9 still produces 0, 1, 2, 3, 4, in the same order.

I keep displayList as the raw List it already is. Giving it a type argument would be tidier, but it depends on the exact parameter type of setDisplayType, which still has to be checked, and it has no bearing on the duplication. In the same spirit I keep the step through Date in the confirm handler, although it returns the same number it receives.

The final write and refresh go into a small applyValue, used by the single-choice callback, the multi-choice callback and the remaining date callback. It sets the value first and notifies second, which is the order all of them follow now. The single-choice callback still dismisses its dialog afterwards. A multi-choice confirmation with nothing ticked still passes an empty string, because the code that prepares selectvalue is untouched.

The position also keeps its present meaning. handleItemClick reads it from the holder at the moment of the tap and hands it down, and the callback notifies that same number. I do not try to look the row up again when the dialog closes, since that would be a behaviour change and the aim is to leave every visible outcome as it is.

Some comments have to move with the code. The one in onMultipleSelectConfirmed explains the matching indexes by pointing to a loop in showMultipleList, and that loop goes away. The single-choice callback credits showSpinner with the ordering in the same way. Both should name buildDialogBeans, and the helper itself should say why it adds exactly one entry per option in order. The picker comments that contrast the two methods or mention onDateTimePicked also need new wording.

Compatibility is easy to reason about. showSpinner and showMultipleList are public and keep their names and parameters. Everything I merge or remove is private: showDate, showDateTime and onDateTimePicked. EditClientActivity creates the adapter with its no-argument constructor, and nothing in this work affects that. No new import is needed, because ArrayList, List, Date and TextUtils are all in use already.

A test should pin the points where a shared version could quietly differ. For single choice, a value of "a,c" must preselect nothing while "B" preselects b; for multi choice, "a,c" must preselect exactly the first and third of a, b, c. The dialog list must have the same size and order as the options. For the pickers, type 8 should yield three display codes and type 9 five, and confirming 1000L should store "1000" and notify the tapped position in both cases.

@@ -165,16 +165,15 @@
      * 设置单个选框的值
      */
     private void onSingleOptionSelected(ClientDetailInfo info, List<TypeSelectDefineBean.OptionsBean> optionsBeans, int position, SingleSelectDialog singleSelectDialog, int integer, SelectDialogBean selectDialogBean, List<SelectDialogBean> selectDialogBeans) {
-        // integer is the chosen index, and it maps directly into optionsBeans because showSpinner
-        // builds the dialog list in the same order.
-        info.setValue(optionsBeans.get(integer).getKey());
-        notifyItemChanged(position);
+        // integer is the chosen index, and it maps directly into optionsBeans because
+        // buildDialogBeans keeps the order of the options.
+        applyValue(info, optionsBeans.get(integer).getKey(), position);
         singleSelectDialog.dismiss();
     }
 
     private void onMultipleSelectConfirmed(List<TypeSelectDefineBean.OptionsBean> optionsBeans, ClientDetailInfo info, int position, List<SelectDialogBean> selectDialogBeans) {
-        // Index i of selectDialogBeans matches index i of optionsBeans, as both come from one loop
-        // in showMultipleList. For example, with 0 and 2 selected and keys "a" and "c", the
+        // Index i of selectDialogBeans matches index i of optionsBeans, as buildDialogBeans keeps
+        // the order of the options. For example, with 0 and 2 selected and keys "a" and "c", the
         // builder holds "a,c," and the trailing comma is then removed, giving "a,c".
         StringBuilder selectbuilder = new StringBuilder();
         for (int i = 0; i < selectDialogBeans.size(); i++) {
@@ -190,8 +189,36 @@
         if (TextUtils.isEmpty(selectvalue)) {
             selectvalue = "";
         }
-        info.setValue(selectvalue);
+        applyValue(info, selectvalue, position);
+    }
+
+    /**
+     * 写入选择结果并刷新对应行
+     */
+    private void applyValue(ClientDetailInfo info, String value, int position) {
+        info.setValue(value);
         notifyItemChanged(position);
+    }
+
+    /**
+     * 根据选项列表构建弹出框数据，并标记已选中的选项
+     */
+    private List<SelectDialogBean> buildDialogBeans(List<TypeSelectDefineBean.OptionsBean> optionsBeans, String[] selectedKeys) {
+        // One entry is added per option, in the same order, because both confirm callbacks map a
+        // dialog index straight back into optionsBeans.
+        List<SelectDialogBean> selectDialogBeans = new ArrayList<>();
+        for (TypeSelectDefineBean.OptionsBean optionsBean : optionsBeans) {
+            SelectDialogBean selectDialogBean = new SelectDialogBean();
+            selectDialogBean.setName(optionsBean.getValue());
+            for (String selectedKey : selectedKeys) {
+                // Any option whose key matches a selected key, ignoring case, is preselected.
+                if (selectedKey.equalsIgnoreCase(optionsBean.getKey())) {
+                    selectDialogBean.setSelect(1);
+                }
+            }
+            selectDialogBeans.add(selectDialogBean);
+        }
+        return selectDialogBeans;
     }
 
     /**
@@ -232,17 +259,9 @@
         // When there are no options, no dialog opens and the tap does nothing.
         if (optionsBeans != null && optionsBeans.size() > 0) {
             // 设置选中
-            List<SelectDialogBean> selectDialogBeans = new ArrayList<>();
-            for (TypeSelectDefineBean.OptionsBean optionsBean : optionsBeans) {
-                SelectDialogBean selectDialogBean = new SelectDialogBean();
-                selectDialogBean.setName(optionsBean.getValue());
-                // The stored value is one key, and any option whose key matches it, ignoring case,
-                // is preselected.
-                if (!TextUtils.isEmpty(info.getValue()) && info.getValue().equalsIgnoreCase(optionsBean.getKey())) {
-                    selectDialogBean.setSelect(1);
-                }
-                selectDialogBeans.add(selectDialogBean);
-            }
+            // The stored value is one key, so it is compared whole and never split at commas.
+            String[] selectedKeys = TextUtils.isEmpty(info.getValue()) ? new String[0] : new String[]{info.getValue()};
+            List<SelectDialogBean> selectDialogBeans = buildDialogBeans(optionsBeans, selectedKeys);
 
             SingleSelectDialog singleSelectDialog = new SingleSelectDialog(getContext());
             singleSelectDialog.setCanceledOnTouchOutside(true);
@@ -258,24 +277,11 @@
         List<TypeSelectDefineBean.OptionsBean> optionsBeans = getTypeDefineBean(bean);
         if (optionsBeans != null && optionsBeans.size() > 0) {
             // 设置默认选中
-            List<SelectDialogBean> selectDialogBeans = new ArrayList<>();
             // The value holds comma-separated keys, as written by onMultipleSelectConfirmed. For
             // example, "a,c" preselects the options keyed a and c, and an empty value preselects
             // none.
-            String[] split = new String[0];
-            if (!TextUtils.isEmpty(bean.getValue())) {
-                split = bean.getValue().split("\\,");
-            }
-            for (TypeSelectDefineBean.OptionsBean optionsBean : optionsBeans) {
-                SelectDialogBean selectDialogBean = new SelectDialogBean();
-                selectDialogBean.setName(optionsBean.getValue());
-                for (String s : split) {
-                    if (s.equalsIgnoreCase(optionsBean.getKey())) {
-                        selectDialogBean.setSelect(1);
-                    }
-                }
-                selectDialogBeans.add(selectDialogBean);
-            }
+            String[] selectedKeys = TextUtils.isEmpty(bean.getValue()) ? new String[0] : bean.getValue().split("\\,");
+            List<SelectDialogBean> selectDialogBeans = buildDialogBeans(optionsBeans, selectedKeys);
             // 展示多选框
             MoreSelectDialog moreSelectDialog = new MoreSelectDialog(getContext());
             moreSelectDialog.setCanceledOnTouchOutside(true);
@@ -332,46 +338,30 @@
                 break;
 
             case 8://日期
-                showDate(bean, helper.getAbsoluteAdapterPosition());
+                showDatePicker(bean, helper.getAbsoluteAdapterPosition(), false);
                 break;
             case 9://日期+时间
-                showDateTime(bean, helper.getAbsoluteAdapterPosition());
-                break;
-        }
-    }
-
-    private void showDateTime(ClientDetailInfo bean, int absoluteAdapterPosition) {
-        // This builder gets display codes 0 to 4, while showDate passes 0 to 2; all other settings
-        // of the two builders match.
+                showDatePicker(bean, helper.getAbsoluteAdapterPosition(), true);
+                break;
+        }
+    }
+
+    /**
+     * 展示日期选择框，withTime为true时同时选择时间
+     */
+    private void showDatePicker(ClientDetailInfo bean, int absoluteAdapterPosition, boolean withTime) {
+        // Display codes 0 to 2 are always passed; 3 and 4 are added only when the time is picked
+        // as well. All other settings are common to both kinds of field.
         List displayList = new ArrayList();
         displayList.add(0);
         displayList.add(1);
         displayList.add(2);
-        displayList.add(3);
-        displayList.add(4);
-        // Confirm hands the picked value to onDateTimePicked, and cancel returns null, so the row
+        if (withTime) {
+            displayList.add(3);
+            displayList.add(4);
+        }
+        // Confirm hands the picked value to onDatePicked, and cancel returns null, so the row
         // is left unchanged.
-        CardDatePickerDialog dateTimePickerDialog = new CardDatePickerDialog.Builder(getContext())
-                .setTitle("")
-                .setDisplayType(displayList)
-                .setBackGroundModel(2)
-                .showBackNow(false)
-                .setPickerLayout(0)
-                .setWrapSelectorWheel(false)
-                .setThemeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setOnChoose(getContext().getString(R.string.confirm), res -> onDateTimePicked(bean, absoluteAdapterPosition, res))
-                .setOnCancel(getContext().getString(R.string.cancel), () -> null)
-                .build();
-        dateTimePickerDialog.show();
-    }
-
-    private void showDate(ClientDetailInfo bean, int absoluteAdapterPosition) {
-        List displayList = new ArrayList();
-        displayList.add(0);
-        displayList.add(1);
-        displayList.add(2);
         CardDatePickerDialog dateTimePickerDialog = new CardDatePickerDialog.Builder(getContext())
                 .setTitle("")
                 .setDisplayType(displayList)
@@ -390,19 +380,11 @@
 
     private Unit onDatePicked(ClientDetailInfo bean, int absoluteAdapterPosition, Long res) {
         // res is passed through Date and back with getTime, so the same millisecond count is
-        // stored as a decimal string; 1000L becomes "1000".
-        bean.setValue(String.valueOf(new Date(res).getTime()));
-        notifyItemChanged(absoluteAdapterPosition);
+        // stored as a decimal string; 1000L becomes "1000". Date and date-time fields share this
+        // form.
+        applyValue(bean, String.valueOf(new Date(res).getTime()), absoluteAdapterPosition);
         // The Unit return type lets this method serve as the Kotlin choose callback, and it
         // returns null.
         return null;
     }
-
-    private Unit onDateTimePicked(ClientDetailInfo bean, int absoluteAdapterPosition, Long res) {
-        // The date-time picker stores its value in the same millisecond-string form as the date
-        // picker.
-        bean.setValue(String.valueOf(new Date(res).getTime()));
-        notifyItemChanged(absoluteAdapterPosition);
-        return null;
-    }
 }
